The region row's click handling crams the whole accept-and-redraw flow into one deeply nested method, and the final redraw step is blunter than it should be. After an accepted selection it always refreshes the previously stored position and then the new one. If the stored position is negative, which probably means no row was selected yet, it still asks for a refresh of a row that does not exist. If it equals the tapped position, the same row is redrawn twice. The redraw should touch only the rows whose state really changes, and the selection logic should be easier to follow and change. Tap behaviour stays as it is.

Today onClick does everything inline. It compares binder.selectedId with the tapped model's id and gives up silently if they match. It shows the renew dialog and returns when model.canClick is false. Otherwise it reads binder.onSelect into a local, turns a null callback or a null Boolean into false, and, when the answer is true, stores the old selectedPosition, writes the new position and id into the binder, and calls notifyItemChanged for the old position and then for binder.selectedPosition. The acceptance logic and the redraw logic sit three levels deep inside the same method as the dialog setup. Every later change to how a selection is committed therefore means working inside that nest.

The actual weakness is in the redraw. The saved previousPosition goes straight to notifyItemChanged with no check. Two cases are wrong. The first is a negative previousPosition. The binder probably starts its selectedPosition at a negative value before anything is chosen, or resets it that way. In that case the first accepted tap asks the binder to refresh a position that does not exist. The second is a previousPosition equal to this.position. That happens when the stored id and position drift apart, for example if the selected id is set somewhere else without moving the position. Then the same row gets two refresh requests for one change. Neither case needs a second redraw. The new row is always refreshed, and that rebind already recomputes its background and radio state from the new selectedId.

I am not going to flatten onClick completely. The dialog block sits two levels in, and moving it to another method would only re-indent a dozen lines without changing what it does. The pieces worth separating are the two that concern the selection itself. One asks onSelect whether the region may be chosen. The other commits the choice and redraws. I pull these into two private helpers, requestSelection and moveSelection. The onClick body then keeps its shape: the selectedId check, the canClick branch with the dialog, then boolean accepted = requestSelection() followed by if (accepted) moveSelection(). The rule that a missing callback or a null result counts as a refusal moves, together with its comment, into requestSelection. It keeps the same truth table: no callback gives false, a null result gives false, and otherwise the Boolean's value is used.

moveSelection keeps the original order of effects. It reads the old position, writes selectedPosition, checks model.id with checkNotNullExpressionValue under the same "model.id" message, writes selectedId, and only then issues refreshes. The one behavioural change is that the old row is refreshed only when previousPosition >= 0 and previousPosition != this.position. The new row is refreshed with this.position. Right after the assignment that is the same value as binder.selectedPosition, so the call is the same as today's and just easier to read.

Take the example from the existing comment: moving from row 3 to row 5. Today that gives notifyItemChanged(3) and then notifyItemChanged(5). With the guard it gives exactly the same, because 3 is non-negative and differs from 5. Now take a first selection where selectedPosition is -1 and the tapped row is 2. Today that gives notifyItemChanged(-1) and then notifyItemChanged(2). Afterwards it gives only notifyItemChanged(2). And if selectedPosition is already 4 while selectedId names some other region and row 4 is tapped, today the binder receives notifyItemChanged(4) twice. Afterwards it receives it once.

Things that must not move: the early return on a matching id, the dialog contents and its OpenSubscriptionListener wiring, and the checkNotNullParameter followed by throw null when binder.activity is null. All of these stay inside the untouched part of onClick. The only caller builds the listener as new RegionClickListener(this, position, nodeArea) inside the binder. Its constructor and the public fields binder, position and model stay as they are, so that call compiles and behaves as before. The helpers are private and add no surface.

The file header describes the refresh as always covering "the old and new rows". That becomes false for the skipped cases, so I reword it. It should say that the new row is refreshed, and that the old row is refreshed too when it is a valid position different from the new one. The long example comment about rows 3 and 5 moves into moveSelection. There it gains a sentence about the negative and same-row cases, and it also keeps the note that the old position is saved before it is overwritten.

A test should fake a binder and count notifyItemChanged calls. With selectedPosition 3 and a tap on position 5 with an accepting onSelect, it expects the calls 3 then 5, in that order. With selectedPosition -1, it expects only the new position. With selectedPosition equal to the tapped position and a different selectedId, it expects a single call. It should also cover an onSelect that returns false, returns null, or is absent. In each of those cases selectedPosition, selectedId and the call count stay untouched.

The previousPosition check deliberately has no upper bound. The listener cannot know the binder's item count, and a stale position past the end is the binder's concern. Rejecting only values that can never be a row is the narrowest rule I can justify from these lines.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a region row. A tap on the already selected region does nothing, and a region
  * that cannot be clicked opens a renew dialog. Otherwise the binder's onSelect decides: only a
- * true result moves the binder's selection and refreshes the old and new rows.
+ * true result moves the binder's selection and refreshes the new row and, when it is a valid position
+ * different from the new one, the old row.
  */
 package app.vpn.ui.items;
 
@@ -57,29 +58,38 @@
                 versionUpDialog.show();
                 return;
             }
-            Function1<? super VPNNodeAreaBean, Boolean> select = this.binder.onSelect;
-            // A missing callback or a null result counts as a refusal, so the selection stays
-            // where it was.
-            boolean accepted = false;
-            if (select != null) {
-                Boolean result = select.invoke(this.model);
-                if (result != null) {
-                    accepted = result.booleanValue();
-                }
-            }
+            boolean accepted = requestSelection();
             if (accepted) {
-                // The old position is saved before it is overwritten so that both rows can be
-                // redrawn. For example, moving from row 3 to row 5 calls notifyItemChanged(3) and
-                // then notifyItemChanged(5), and each rebind recomputes the background and radio
-                // state from the new selectedId.
-                int previousPosition = this.binder.selectedPosition;
-                this.binder.selectedPosition = this.position;
-                String id = this.model.id;
-                Intrinsics.checkNotNullExpressionValue(id, "model.id");
-                this.binder.selectedId = id;
-                this.binder.notifyItemChanged(previousPosition);
-                this.binder.notifyItemChanged(this.binder.selectedPosition);
+                moveSelection();
             }
         }
     }
+
+    // Asks the binder's onSelect whether this region may become the selection. A missing callback
+    // or a null result counts as a refusal, so the selection stays where it was.
+    private boolean requestSelection() {
+        Function1<? super VPNNodeAreaBean, Boolean> select = this.binder.onSelect;
+        if (select == null) {
+            return false;
+        }
+        Boolean result = select.invoke(this.model);
+        return result != null && result.booleanValue();
+    }
+
+    // Moves the binder's selection to this row and redraws the rows whose state changes. The old
+    // position is saved before it is overwritten. For example, moving from row 3 to row 5 calls
+    // notifyItemChanged(3) and then notifyItemChanged(5), and each rebind recomputes the
+    // background and radio state from the new selectedId. A negative old position is not a row,
+    // and an old position equal to this one is the same row, so neither is redrawn separately.
+    private void moveSelection() {
+        int previousPosition = this.binder.selectedPosition;
+        this.binder.selectedPosition = this.position;
+        String id = this.model.id;
+        Intrinsics.checkNotNullExpressionValue(id, "model.id");
+        this.binder.selectedId = id;
+        if (previousPosition >= 0 && previousPosition != this.position) {
+            this.binder.notifyItemChanged(previousPosition);
+        }
+        this.binder.notifyItemChanged(this.position);
+    }
 }
